Every operation in the API interface needs a coroutine continuation, so plain Java code, worker threads and callback-style code have no reasonable way to start a charge and then check how it ended. We want the charges that are followed up by a status lookup (points, gift code, bank payment), along with those lookups and the prepaid charge status lookup, to be usable without a coroutine. Such code should be able to block, receive a callback, or cancel. The endpoints, parameters and results must match today's, and existing coroutine callers must not be affected.

The interface has one calling style. Its header comment says that every method ends in a Continuation parameter, and the status lookups bear that out: requestVtChargeStatus, requestChargeGiftCardStatus and requestPrepaidChargeStatus all return Object and take a Continuation of a Response as their last argument. Inside a Kotlin coroutine that is pleasant, because the compiler supplies the continuation. Anywhere else the caller has to build one by hand.

Building one by hand is worse than it sounds. The Object that comes back may be the coroutine-suspended marker or an actual result, the Continuation has to supply a coroutine context, and a failure can come back through its resume path. A Java class that only wants to ask whether a charge went through would have to reproduce machinery the Kotlin compiler normally generates, plus a latch if it wants to wait on a worker thread.

I limit the work to charges with a follow-up status lookup, because that is where the lack of another style hurts most. The flow starts something, then asks about it, possibly several times and possibly from a background worker with no coroutine scope. The prepaid charge status lookup belongs in the same group, since it answers the same question from a base date. Operations with no such follow-up can stay as they are.

Retrofit already has the right tool. A method without a Continuation that returns retrofit2.Call is an ordinary service method, and both styles may live in one interface because Retrofit works out each method from its own signature. The library is already imported here for Response and the HTTP annotations, so the only new import is Call. No adapter or converter has to be registered for it, as Retrofit handles Call out of the box.

The alternative I consider and reject is a static helper that takes a Continuation-style method and blocks on it. It would have to interpret the suspended marker and resume results itself, it would offer only blocking and no callback, and cancelling would need yet more code. A Call gives execute, enqueue and cancel with semantics the library already defines.

A second interface holding only the Call forms is also possible, but it would need its own instance. ApiServiceProvider.createService returns an AppService and takes the token and redirect choices plus a map of headers. Keeping the new methods on the same interface means code that already holds an AppService can use them, and they probably run through the same client setup. Whether any token handling there assumes a coroutine still has to be checked.

Naming needs some care. I could reuse the existing names and merely drop the Continuation, which Java accepts as an overload. From Kotlin, though, a suspending function and a plain one with the same visible parameters look like the same call. Distinct names avoid that, so each new method is called new, then the operation, then Call, as in newVtChargeStatusCall. The name also says that what comes back is a call yet to be run and not a result.

Take the serial number A1 as an example. Today requestVtChargeStatus with A1 and a continuation issues a GET on vpoint/api/v1/vt/charge_status with serial_no=A1, and a coroutine receives a Response of VtChargeStatusResponse. With the new form, newVtChargeStatusCall("A1") sends nothing by itself. Calling execute on it issues the same GET with the same query and returns the same Response type on the calling thread, while enqueue hands that Response to a callback.

Error replies keep their meaning. If the server answers the A1 lookup with a 404, the suspending form yields a Response whose code is 404 and throws nothing, as the header comment promises. execute returns a Response with code 404 too, so callers check the status and error body in the same way. A transport failure is different: execute throws an IOException, and enqueue delivers it to onFailure.

Null arguments behave alike as well. The header notes that a null query argument is left out of the URL, and that rule belongs to the Query annotation, not to the calling style. Passing null to newPrepaidChargeStatusCall therefore produces vpoint/api/v1/prepaid/charge_status without base_date, exactly as requestPrepaidChargeStatus does with null today. I keep the parameter types as String so both forms accept the same values.

The charge-starting methods carry a risk that a lookup does not. Cancelling a Call abandons the request on the client side, but a charge that has reached the server may already be accepted. A Call can also run only once: a second execute throws IllegalStateException, and the way round it is clone, which for a charge means sending a further charge request. Both facts belong in the header comment. The method comments on the charges also point to the lookup for the outcome after a cancel, while those on the lookups tell callers who poll to clone or create a new call.

The header comment must change in any case, because its claim that every method ends in a Continuation stops being true. I reword it to say that most do, describe the Call form next to it, and state that the result is wrapped in Response in both. The remarks about the converter and null queries hold for both forms and can stand untouched.

Compatibility for callers is simple, since no existing signature, path or annotation moves. The one group that would notice is anyone implementing AppService by hand, such as a test fake, because an interface gains abstract methods. Instances are probably created by Retrofit's proxy, which needs nothing further, but a search for hand-written implementations is worth doing before merging. I do not give the methods default bodies to spare such fakes, as Retrofit reads the annotations of an abstract method.

A test should run the interface against a local fake server. For each new method it should pin the HTTP verb, the path, and either the query name or the serialized body, ideally compared with the suspending counterpart so the two cannot drift apart. It should also check that creating a call sends no request, that a non-2xx reply comes back as a Response with its code intact, and that an executed lookup can be cloned and run again for polling.

@@ -1,8 +1,14 @@
 /*
  * Retrofit interface for the app's remote API, where each method maps to one HTTP endpoint on a
- * relative "vpoint/api/v1" or "vpoint/api/v2" path resolved against the Retrofit base URL. Every
- * method ends in a Continuation parameter, which is how a Kotlin suspend function looks from Java,
- * so Kotlin callers suspend until the call finishes. The result is wrapped in retrofit2.Response,
+ * relative "vpoint/api/v1" or "vpoint/api/v2" path resolved against the Retrofit base URL. Most
+ * methods end in a Continuation parameter, which is how a Kotlin suspend function looks from Java,
+ * so Kotlin callers suspend until the call finishes. The charges that are followed up by a status
+ * lookup, and those lookups, also have a new...Call method that takes no Continuation and returns
+ * a retrofit2.Call, for code that runs outside a coroutine. Nothing is sent until that Call is run:
+ * execute() blocks the calling thread, enqueue() reports to a callback, and cancel() gives up on
+ * the request without undoing a charge the server has already accepted. A Call runs only once;
+ * clone() makes a fresh one, and running the clone of a charge sends a further charge request.
+ * In both forms the result is wrapped in retrofit2.Response,
  * so callers check the status code and error body themselves rather than getting an exception on a
  * non-2xx reply. @Body objects go through the configured converter, and a @Query argument passed
  * as null is left out of the URL.
@@ -84,6 +90,7 @@
 import com.tortazo.vpoint.service.data.remote.app.response.VtChargeStatusResponse;
 import com.tortazo.vpoint.service.data.remote.app.response.ZipCodeResponse;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -432,6 +439,29 @@
   );
 
   /**
+   * ポイントチャージ呼び出し生成(コルーチン外向け)
+   * 生成だけでは送信されず、execute()またはenqueue()で送信される
+   * cancel()は受付済みのチャージを取り消さないため、結果はステータス取得で確認する
+   * @param request チャージリクエスト
+   * @return 未送信のチャージ呼び出し
+   */
+  @POST("vpoint/api/v1/vt/charge")
+  Call<VtChargeResponse> newVtChargeCall(
+          @Body VtChargeRequest request
+  );
+
+  /**
+   * ポイントチャージステータス呼び出し生成(コルーチン外向け)
+   * 繰り返し確認する場合は、clone()または新しく生成した呼び出しを使う
+   * @param serialNo シリアルID
+   * @return 未送信のステータス取得呼び出し
+   */
+  @GET("vpoint/api/v1/vt/charge_status")
+  Call<VtChargeStatusResponse> newVtChargeStatusCall(
+          @Query("serial_no") String serialNo
+  );
+
+  /**
    * 認証
    * @return 認証
    */
@@ -515,6 +545,29 @@
   );
 
   /**
+   * ギフトコードチャージ呼び出し生成(コルーチン外向け)
+   * 生成だけでは送信されず、execute()またはenqueue()で送信される
+   * cancel()は受付済みのチャージを取り消さないため、結果はステータス取得で確認する
+   * @param request ギフトコードチャージ
+   * @return 未送信のチャージ呼び出し
+   */
+  @POST("vpoint/api/v1/value_code/charge")
+  Call<ChargeGiftCardResponse> newChargeGiftCardCall(
+          @Body ChargeGiftCardRequest request
+  );
+
+  /**
+   * ギフトコードステータス呼び出し生成(コルーチン外向け)
+   * 繰り返し確認する場合は、clone()または新しく生成した呼び出しを使う
+   * @param code ギフトコード
+   * @return 未送信のステータス取得呼び出し
+   */
+  @GET("vpoint/api/v1/value_code/charge_status")
+  Call<ChargeGiftCardStatusResponse> newChargeGiftCardStatusCall(
+          @Query("voucher_number") String code
+  );
+
+  /**
    * ユーザー属性プリロード
    * @return ユーザー属性
    */
@@ -595,6 +648,17 @@
   );
 
   /**
+   * チャージ状態呼び出し生成(コルーチン外向け)
+   * 繰り返し確認する場合は、clone()または新しく生成した呼び出しを使う
+   * @param baseDate 基準日
+   * @return 未送信のチャージ状態取得呼び出し
+   */
+  @GET("vpoint/api/v1/prepaid/charge_status")
+  Call<PrepaidChargeStatusResponse> newPrepaidChargeStatusCall(
+          @Query("base_date") String baseDate
+  );
+
+  /**
    * 通知受信情報取得
    * @return 通知受信情報
    */
@@ -752,6 +816,29 @@
   Object submitGinkoPayCharge(
           @Body GinkoPayChargeRequest request,
           Continuation<? super Response<GinkoPayChargeResponse>> continuation
+  );
+
+  /**
+   * 銀行決済チャージ呼び出し生成(コルーチン外向け)
+   * 生成だけでは送信されず、execute()またはenqueue()で送信される
+   * cancel()は受付済みのチャージを取り消さないため、結果は支払い状態取得で確認する
+   * @param request リクエストボディ
+   * @return 未送信のチャージ呼び出し
+   */
+  @POST("vpoint/api/v1/ginko_pay/charge")
+  Call<GinkoPayChargeResponse> newGinkoPayChargeCall(
+          @Body GinkoPayChargeRequest request
+  );
+
+  /**
+   * 銀行決済支払い状態呼び出し生成(コルーチン外向け)
+   * 繰り返し確認する場合は、clone()または新しく生成した呼び出しを使う
+   * @param paymentKey 連携決済番号
+   * @return 未送信の支払い状態取得呼び出し
+   */
+  @GET("vpoint/api/v1/ginko_pay/charge_status")
+  Call<GinkoPayChargeStatusResponse> newGinkoPayChargeStatusCall(
+          @Query("link_payment_key") String paymentKey
   );
 
   /**
